Requesting a programming game URL can leave the caller waiting forever: when the response body is null, neither `onSuccess` nor `onError` is called. A body that is not valid JSON, or that has a missing or badly encoded URL, is not handled either, and a blank URL counts as a success. Every response should end in exactly one callback: `onSuccess` with a usable decoded URL, or `onError` with text that says what was wrong. Good responses must give the same URL as today.

`getProgrammeGameUrl` has two outcomes for its caller, `onSuccess` and `onError`, but `onResponse` only covers the good case. Its whole body sits inside `t?.let`, so a null `t` falls through without a word, and the comment there admits it. The view model passes its own `NetWorkCallBack` and has no other signal from this call, so if it shows a loading state, that state probably never ends.

The non-null path has gaps too. It parses the body, reads `programmingGameUrl`, decodes it and calls `onSuccess`, with no step asking whether there is a URL at all. If the field is absent, Gson leaves it null and `URLDecoder.decode` throws a `NullPointerException`. A broken escape makes the decoder throw an `IllegalArgumentException`. What becomes of an exception thrown inside `onResponse` depends on `CustomResourceSubscriber`, and I do not want the caller's answer to rest on that.

I could add an else branch to the `let`, but that only cures the null body. Wrapping all of `onResponse` in one broad catch is also tempting, but it would include the call to `onSuccess`, so a fault in the caller's own code would come back to it as a failed request after it had already been told of success. So I separate the two jobs: `decodeGameUrl` turns a body into a URL or null, and `deliverGameUrl` picks the one callback to make. Only the decoding sits inside the `try`, and `onSuccess` comes after it.

I catch just two types. `JsonParseException` is the parent of the syntax exception that Gson raises for text that does not fit the model, and `IllegalArgumentException` is what the decoder raises for a bad escape. Both are passed on with `toString()`, as `onErr` already does, so the error text keeps one style. `GsonUtils.parseJsonWithGson` probably lets Gson's exception through; if it swallows it and returns null instead, the safe call in `decodeGameUrl` turns that into the missing URL case, and the caller still gets an error.

Some values show the difference. A null body gives no callback now, and will give `onError("programme game response is empty")`. An encoded URL of `a%2Fb+c` gives `onSuccess("a/b c")` both before and after, because I keep the one-argument `decode` together with the comment on its charset and its treatment of `+`. An encoded URL of `a%2` throws out of `onResponse` today, and will reach `onError` with the decoder's exception text. An empty encoded URL gives `onSuccess("")` today, and will give `onError("programme game response has no url")`.

That last case is a deliberate change of result. A blank address cannot open a game, so calling it a success only moves the failure to a later place where its cause is harder to see. I check for blankness before decoding, on the value as the response carries it. An escaped space, `%20`, would therefore still pass as a URL, which I accept because rejecting it would mean judging the content of the address. `NetWorkCallBack` and the signature of `getProgrammeGameUrl` stay as they are, so the view model compiles unchanged. The file's opening comment should state the new promise, since callers depend on it.

Tests should feed `onResponse` a null body, an empty string, a JSON array, an object without the URL, one with a blank URL, one with `a%2` and one with `a%2Fb+c`. Each should assert that exactly one callback fires, and which one. One more test should use a callback whose `onSuccess` throws an `IllegalArgumentException`, and check that `deliverGameUrl` does not then call `onError`.

@@ -2,11 +2,13 @@
  * Requests the programming game URL for a bundle from the network API and hands the decoded URL
  * back through a NetWorkCallBack. The request body combines the bundle id with student and class
  * data read from AppGlobal at call time, so user and class info must already be set there. The
- * result arrives asynchronously through the subscriber.
+ * result arrives asynchronously through the subscriber. Every response ends in exactly one callback:
+ * onSuccess with a decoded URL, or onError when the body holds no usable URL.
  */
 package com.garrora.xol.newclass.interact.programmegame.model.logic
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.garrora.xol.base.business.global.AppGlobal
 import com.garrora.xol.base.business.http.AnyNetWorkManager
 import com.garrora.xol.base.business.http.CustomResourceSubscriber
@@ -40,15 +42,7 @@
             AnyNetWorkManager.getInstance().api.getProgrammeGameUrl(jsonObject),
             object : CustomResourceSubscriber<String>() {
                 override fun onResponse(t: String?) {
-                    // A null response body calls neither onSuccess nor onError, so the caller gets
-                    // no callback at all.
-                    t?.let {
-                        val data = GsonUtils.parseJsonWithGson(it, ProgrammeGameUrlModel::class.java)
-                        // The one-argument decode uses the platform default charset and turns '+'
-                        // into a space, e.g. "a%2Fb+c" becomes "a/b c".
-                        val programmingGameUrl = URLDecoder.decode(data.programmingGameUrl)
-                        callback.onSuccess(programmingGameUrl)
-                    }
+                    deliverGameUrl(t, callback)
                 }
 
                 override fun onErr(t: Throwable?) {
@@ -56,4 +50,37 @@
                 }
             })
     }
+
+    private fun deliverGameUrl(response: String?, callback: NetWorkCallBack<String>) {
+        if (response == null) {
+            callback.onError("programme game response is empty")
+            return
+        }
+        val programmingGameUrl = try {
+            decodeGameUrl(response)
+        } catch (e: JsonParseException) {
+            callback.onError(e.toString())
+            return
+        } catch (e: IllegalArgumentException) {
+            // The URL holds a broken escape, e.g. "a%2".
+            callback.onError(e.toString())
+            return
+        }
+        if (programmingGameUrl == null) {
+            callback.onError("programme game response has no url")
+            return
+        }
+        // Called outside the try, so a fault in the callback is not reported as a failed request.
+        callback.onSuccess(programmingGameUrl)
+    }
+
+    /** Returns null when the response carries no URL or a blank one. */
+    private fun decodeGameUrl(response: String): String? {
+        val data = GsonUtils.parseJsonWithGson(response, ProgrammeGameUrlModel::class.java)
+        val encodedUrl: String? = data?.programmingGameUrl
+        if (encodedUrl == null || encodedUrl.isBlank()) return null
+        // The one-argument decode uses the platform default charset and turns '+' into a space,
+        // e.g. "a%2Fb+c" becomes "a/b c".
+        return URLDecoder.decode(encodedUrl)
+    }
 }
